The fake web service logs each POST body but not the URL it was sent to, so a test cannot tell which service a request reached. For example, it cannot tell a scorecard poll from a tournament-stats call when both carry similar parameters. Tests need to ask how many POSTs went to a given web-service resource, while the existing body log and its indexes stay exactly as they are.

Today the handler in start() reads the request body and, for a POST, appends the URL-decoded body to mRequests. It then looks up the answer with exchange.getRequestURI().getPath(), but it uses that path only for the lookup and discards it. A test can see that "match_id=501&team_one=11" came in, but not whether it went to the match-statistics URL or the all-matches URL. Counting requests, as in waiting for mRequests.size() == 2, counts every service at once. A screen that wrongly polls another service would still satisfy such a check.

The request log is already keyed by order, so the natural step is a second CopyOnWriteArrayList of paths, appended in the same branch and in the same order as the bodies. I do not change mRequests to hold "path?body" or similar. Callers compare mRequests.get(0) to "series_id=9", and params(index) splits the stored string on &, so those entries must stay bare bodies. On top of the path log I want a lookup by string resource, because that is how tests already name services through answer(). answer() builds its key as Uri.parse(WS_HOST + resource).getPath(). I pull that expression into a static path(int) helper so that the stored answers and the counted requests use exactly the same key and cannot drift apart. answer() keeps its behaviour. Its comment about storing only the path moves into the helper, where the parsing now happens.

Ordering between the two lists matters because the server thread writes while the test thread polls. waitForAnswers waits on mRequests.size(), so I append the path before the body. When a test sees n bodies, at least n paths are already there. The other direction, one path with its body not yet logged, only makes the count run ahead by one request that is already being served. A test that needs exact numbers still waits first, as it does today. GETs, such as image loads, are still left out of both lists, so counts stay limited to service calls.

As an example, suppose a test answers WS_GET_MATCH_STATISTICS and the scorecard screen posts twice. Both today and afterwards, mRequests holds the two bodies. Afterwards, mPaths also holds the statistics path twice, requestsTo(R.string.WS_GET_MATCH_STATISTICS) returns 2, and requestsTo(R.string.WS_GET_TOURNA_STATS) returns 0. If one of those posts had gone to the tournament URL instead, today's size check would pass, while the new count would give 1 for each.

A test of the helper should start the service, answer one resource, trigger POSTs to it and check requestsTo. It should also check that a resource that was never called gives 0. mRequests.get(0) and params(0) should still return the bare body.

@@ -55,6 +55,11 @@
      * body, for example "match_id=501&team_one=11".
      */
     final List<String> mRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The URL path of each POST, in the same order as mRequests. Each path is added before its
+     * body, so this list is never shorter than mRequests.
+     */
+    final List<String> mPaths = new CopyOnWriteArrayList<>();
     HttpServer mServer;
     final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
@@ -66,10 +71,12 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // GETs, such as image loads, are answered but never logged, so request counts cover
             // service calls only.
+            String path = exchange.getRequestURI().getPath();
             if (exchange.getRequestMethod().equals("POST")) {
+                mPaths.add(path);
                 mRequests.add(URLDecoder.decode(body, "UTF-8"));
             }
-            String answer = mAnswers.get(exchange.getRequestURI().getPath());
+            String answer = mAnswers.get(path);
             byte[] out = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
             // Closing each connection stops clients from reusing it, so every request arrives as a
             // fresh exchange.
@@ -103,8 +110,25 @@
 
     /** Answers the web-service URL that WS_HOST and the given string resource build. */
     void answer(int wsStringId, String json) {
-        // Stores only the path, the same part an incoming request is looked up by.
-        mAnswers.put(Uri.parse(string(R.string.WS_HOST) + string(wsStringId)).getPath(), json);
+        mAnswers.put(path(wsStringId), json);
+    }
+
+    /** The URL path of the web service that WS_HOST and the given string resource build. */
+    static String path(int wsStringId) {
+        // Only the path is kept, the same part an incoming request is looked up by.
+        return Uri.parse(string(R.string.WS_HOST) + string(wsStringId)).getPath();
+    }
+
+    /** How many POSTs went to the web service that the given string resource names. */
+    int requestsTo(int wsStringId) {
+        String path = path(wsStringId);
+        int count = 0;
+        for (String sent : mPaths) {
+            if (sent.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String string(int id) {
